The recent-payee list always shows every payee that was passed in. Once someone has sent money to more than a handful of people, finding one payee means scrolling through the whole list. The list should be narrowable by typed text. A payee should match on its name, on its account or card number (ignoring spaces, since numbers are often typed in groups), or on its bank name where that bank is shown. Case should not matter. Screens that never filter must behave exactly as today, and refreshing the payees while a filter is active should keep that filter.

Right now the adapter holds one list, `payees`, which `setData` clears and refills. `getCount`, `getItem` and `getView` all read straight from that list, so the rows on screen are always the whole list in its given order. Nothing lets a search box or any other input narrow it. The activity creates the adapter and calls `setData(payees)` once, so users of the transfer page see every recent payee with no way to jump to one.

On Android, the usual way for a list adapter to support this is `Filterable`. A view or screen asks for `getFilter()` and calls `filter(text)` on it. The `Filter` then runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Following that contract means any text field can drive the list without knowing how payees are matched. I prefer it to a custom method such as a `setQuery(String)` that filters synchronously. That would invent an API callers must learn, and it would ignore the threading the framework already provides.

The adapter therefore needs two lists. `payees` stays the adapter's full private copy, exactly as its field comment describes. A new `shownPayees` holds the subset on screen. `getCount`, `getItem` and `getView` switch to `shownPayees`, and the bounds check in `getItem` follows along, so a position past the filtered rows still gives null. The comment on `getItemId` must now say that ids shift when either `setData` or the filter changes the list, because both shift the positions. The class comment about row order also needs the point that filtered rows keep the order given to `setData`.

Matching lives in one static helper, `findMatches`, which both `setData` and the filter call. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Blank text matches everything. A payee matches when its `recv_name` contains the query, or its `recv_card_num` contains the query with spaces removed, or, for `recv_type` "1", its `recv_bank_name` contains the query. The bank name is only searched for type "1" because `getView` only shows it for that type. A match on hidden text would look like a wrong result. Null fields never match, which fits how `getView` already treats a null name as empty. These fields are probably plain strings, since they are compared and displayed as such.

`setData` must keep the current filter. If it simply refilled `payees` and showed everything, a refresh of recent payees would silently undo what the user typed. So the adapter remembers the last published constraint in `filterText`. After refilling, `setData` runs `findMatches` with it and shows the result. When no filter has ever run, `filterText` is null and every payee shows, which keeps the caller on the transfer page exactly where it is today.

Threading is the subtle part. `performFiltering` reads `payees` on a worker thread while `setData` may clear and refill it on the UI thread. I guard both with `synchronized (payees)`. Locking the list itself is enough because it is final and private. A lock only prevents corrupt reads, though. A filter can start on old data, `setData` can then run, and the stale results would arrive afterwards and overwrite the fresh rows. To catch that, `setData` bumps a `dataVersion` counter under the lock, and each filter run stores the version it read next to its matches in a small `Matches` holder. `publishResults` compares that version with the current one. If they differ, it discards the stale list and matches the newer payees again on the UI thread. Only the UI thread writes `dataVersion`, so the unlocked read in `publishResults` is safe.

`publishResults` also has to cope with a null `results`. When `performFiltering` fails, the framework passes results whose values are null, so I treat that the same as a stale version and recompute. The order matters in one respect: `filterText` is stored before the rows are shown, so a `setData` that follows uses the text the user sees.

For example, say the adapter holds two payees. The first has name "Li Lei", card "6222020200112233" and type "1". The second has name "Han Mei", account "13800001111" and type "10". Today `getCount` returns 2 whatever the user types, because nothing can be typed into the adapter. With the new code, filtering on "lei" shows only the first, through its name. Filtering on "0011 22" turns into the digit query "001122". That appears inside "6222020200112233" but not inside "13800001111", so again only the first row shows. Filtering on "" or "   " trims to empty and shows both rows in their original order.

A second case checks the refresh path. With filter text "han" in effect, `setData` receives a new list in which "Han Mei" comes first and a new payee comes second. `findMatches` runs with the remembered "han", so the list shows one row rather than two. Without the stored `filterText`, the same call would have shown both.

Edge cases I keep in mind: a null list passed to `setData` still leaves both lists empty, because `findMatches` over an empty list returns an empty list. Whitespace inside a name query is kept for name and bank matching and dropped only for the number match, so "li lei" still matches the name. `getView` must read from `shownPayees`, or a filtered list would show the wrong payees in its rows. The existing view-holder recycling and the `View.GONE` reset for the bank line carry over unchanged.

The adapter's public surface only grows. The constructor and `setData` keep their signatures, the class still extends `BaseAdapter`, and it now also implements `Filterable`, so the activity compiles and behaves the same. The only new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin down several behaviours. With no filter, every payee shows in order. Matching ignores case across name, number and bank. Spaces are ignored for numbers only. Bank names of non-card payees are not searched. Blank text restores the full list. `setData` keeps an active filter. A result computed before `setData` and published after it reflects the new data, not the old. `getItem` must still return null just past the end of the filtered rows.

@@ -12,56 +12,71 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.wallet.core.utils.ResUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per recent payee: name, account or card number, and the bank for cards. Rows keep the
- * order of the list given to setData.
+ * order of the list given to setData, also when a filter narrows them.
  */
-public class PayeeListAdapter extends BaseAdapter {
+public class PayeeListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The adapter owns this list, so later changes to the list given to setData don't show until
      * setData is called again.
      */
     private final List<Payee> payees = new ArrayList<Payee>();
+    /** The rows on screen: the payees matching the current filter text, in the same order. */
+    private final List<Payee> shownPayees = new ArrayList<Payee>();
     private final LayoutInflater inflater;
     private final Context context;
+    /** The text of the last published filter; null or blank shows every payee. */
+    private CharSequence filterText;
+    /** Counts setData calls so that a filter run over older payees is not published as is. */
+    private int dataVersion;
+    private PayeeFilter filter;
 
     public PayeeListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    /** Copies the payees and redraws the list. */
+    /** Copies the payees and redraws the list, keeping any filter text that is in effect. */
     public void setData(List<Payee> list) {
-        payees.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (list != null) {
-            payees.addAll(list);
+        List<Payee> matches;
+        synchronized (payees) {
+            payees.clear();
+            // A null list leaves the adapter empty instead of failing.
+            if (list != null) {
+                payees.addAll(list);
+            }
+            dataVersion++;
+            matches = findMatches(payees, filterText);
         }
-        notifyDataSetChanged();
+        show(matches);
     }
 
     @Override
     public int getCount() {
-        return payees.size();
+        return shownPayees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list gives null instead of throwing.
-        return position >= 0 && position < payees.size() ? payees.get(position) : null;
+        // A position outside the shown rows gives null instead of throwing.
+        return position >= 0 && position < shownPayees.size() ? shownPayees.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever setData changes the list.
+        // The id is the position, so ids shift whenever setData or the filter changes the list.
         return position;
     }
 
@@ -81,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Payee payee = payees.get(position);
+        Payee payee = shownPayees.get(position);
         // A null name is shown as empty text.
         holder.nameView.setText(payee.recv_name == null ? "" : payee.recv_name);
         holder.accountView.setText(payee.recv_card_num);
@@ -103,4 +118,80 @@
         TextView accountView;
         TextView bankView;
     }
+
+    /** Filters the rows by name, account or card number, or shown bank name, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PayeeFilter();
+        }
+        return filter;
+    }
+
+    private void show(List<Payee> matches) {
+        shownPayees.clear();
+        shownPayees.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /** Called with payees locked. Blank text matches every payee. */
+    private static List<Payee> findMatches(List<Payee> source, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Numbers are often typed in groups, so spaces are ignored when matching them.
+        String digits = query.replace(" ", "");
+        List<Payee> matches = new ArrayList<Payee>();
+        for (Payee payee : source) {
+            if (query.length() == 0 || contains(payee.recv_name, query)
+                    || contains(payee.recv_card_num, digits)
+                    || ("1".equals(payee.recv_type) && contains(payee.recv_bank_name, query))) {
+                matches.add(payee);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The matches of one filter run and the data version they were taken from. */
+    private static class Matches {
+        final List<Payee> payees;
+        final int version;
+
+        Matches(List<Payee> payees, int version) {
+            this.payees = payees;
+            this.version = version;
+        }
+    }
+
+    private class PayeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the payees are read under the same lock setData takes.
+            FilterResults results = new FilterResults();
+            synchronized (payees) {
+                Matches matches = new Matches(findMatches(payees, constraint), dataVersion);
+                results.values = matches;
+                results.count = matches.payees.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Matches matches = results == null ? null : (Matches) results.values;
+            if (matches != null && matches.version == dataVersion) {
+                show(matches.payees);
+                return;
+            }
+            // setData ran while this filter was working: match the newer payees instead.
+            List<Payee> fresh;
+            synchronized (payees) {
+                fresh = findMatches(payees, constraint);
+            }
+            show(fresh);
+        }
+    }
 }
